When something goes wrong while a test drives the app, the start-up and navigation helpers fail badly. Every wait that runs out only says "timed out waiting", without saying what it was waiting for or what the app showed instead. A screen opened by an intent with no component fails with a NullPointerException. Opening a grid item taps before the grid has that item. The helpers should say in the failure what they waited for and the last toast the app showed. They should also wait for the grid item before tapping it, so a failing test shows its cause directly.

These helpers are what nearly every UI test goes through. They boot the splash screen, wait for the tab screen, tap grid items and wait for views. All the waiting funnels into `waitUntil`. It polls a `BooleanSupplier`, idles the main looper and sleeps 10 ms. After 15000 ms it throws `new AssertionError("timed out waiting")`. That message is the same whatever is being waited for. That is the gap I want to close.

Suppose the login request against the stand-in back end fails and the splash screen never opens the tab screen. Today `boot` calls `next(splash, TabMainActivity.class)`, which calls `waitUntil`. Fifteen seconds later the test fails with "timed out waiting". The same text comes from a view that never appears in the watch screen, from `MineTest` waiting for the Mine tab, and from `ReportTest` waiting for the report screen. The stack trace helps a little, but it never says which screen or view was expected. It also says nothing about what the app told the user. This app probably reports a failed request with a toast, and that toast text is the most useful thing to see when a wait runs out.

So `waitUntil` gets an overload that takes a short description of what is awaited. On timeout it throws an AssertionError that names the wait time, that description and the latest toast, read from Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already the library the file builds on, so no new dependency is needed. The old one-argument `waitUntil` stays for callers such as `MineTest` and `WatchTest`. It delegates with a generic description ("condition"), so those calls compile and behave as today, apart from the fuller timeout message. The 15000 becomes a named constant, because it now appears both in the deadline and in the message.

I considered putting the description in an exception message built by each caller, or wrapping each call in a try/catch that rethrows with more context. Either way the text would be duplicated in every helper, and the toast lookup along with it. A described overload keeps one loop, one deadline and one place that formats the failure. Inside the file, `next`, `view` and `openFromGrid` pass their own descriptions.

In `next`, the description is "SplashActivity to start TabMainActivity", built from the simple names of `from` and `type`. For the failing login above, the new failure reads: timed out after 15000 ms waiting for SplashActivity to start TabMainActivity; last toast: "…", with whatever the app showed. If nothing was shown, it ends with "; no toast shown". That already points at the login reply, not at the tab screen.

`next` has a second weakness. It calls `started[0].getComponent().getClassName()`. An intent started without an explicit component, for example a view or dial intent fired by some detail screen, has a null component. The helper then throws a NullPointerException instead of a failed assertion. I take the class name when there is a component and the intent's `toString()` when there is none. I also give `assertEquals` a message saying which activity started another screen than expected. The comparison itself is unchanged. It still compares `type.getName()` with the started class name, so a right screen passes exactly as before. The intent handed to `Robolectric.buildActivity` is the same one.

In `view`, the description names the resource. `getResourceEntryName(id)` gives, for `R.id.fg_watch_list_refresh`, "fg_watch_list_refresh", and the activity's simple name is appended. An id that the resources do not know throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so a bad id still produces the timeout and not a different exception inside the message building. That fallback needs an import of `android.content.res.Resources`.

`openFromGrid` looks up the grid with a plain `findViewById` and immediately calls `performItemClick(grid.getChildAt(item), item, item)`. If the grid's adapter is filled after the home screen resumes, for instance from the login reply or a later request, then `getChildAt(item)` is null. The click may go to a listener that finds no data at that position. It could also simply not open anything, and the failure then shows up later as a timeout in `next`. I fetch the grid through `view` and then wait until `grid.getAdapter() != null && grid.getCount() > item`, described as that item of the home grid. The click arguments stay `item, item`. The app's listener may rely on the id argument, so I do not swap in the adapter's item id. When the grid is filled synchronously, the condition holds at once, and `waitUntil` only idles the looper once more, as it already does after any wait. For `ReportTest`, item 13, this means a missing fourteenth entry fails with a message naming item 13, not a timeout about ReportRealActivity.

Edge cases: the toast lookup runs only on timeout, so passing tests pay nothing for it. Robolectric resets shadow state between tests, so a toast from an earlier test should not leak into the message, though I would still check that on the version in use. The lambda in `openFromGrid` captures `grid` and `item`, both effectively final. The `started` array trick in `next` stays as it is, because the lambda must assign the consumed intent.

Nothing else in the file has to change. `launch`, `boot`, `home`, `server` and `stopServer` keep their signatures and behaviour. `boot` gets its clearer failure for free through `next`. Every caller keeps compiling: `waitUntil(BooleanSupplier)`, `view`, `next` and `openFromGrid` keep their parameters and return types. The only differences a caller would notice are the timeout and assertion texts, the assertion where an NPE used to be, and the wait before the grid tap.

A test for this support code would pin down the timeout text itself. Waiting on `() -> false` with a description should fail with a message that contains that description and "no toast shown". It should also contain the toast text after the test shows a toast. The waits should be kept short there, or the constant made overridable only inside the test, so the test does not sit for 15 seconds. Another case would start an implicit intent from an activity and call `next` with some class. It should expect an AssertionError carrying the intent's text, not a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.widget.GridView;
 
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.BackendServer;
 
@@ -30,6 +32,9 @@
     /** A device that the stand-in's data knows as an admin, and one it knows as a plain user. */
     public static final String ADMIN_DEVICE = "device-admin-01";
     public static final String USER_DEVICE = "device-user-02";
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     private static BackendServer server;
 
@@ -75,7 +80,9 @@
     /** Taps item {@code item} of the home grid and returns the screen it opens. */
     public static <T extends Activity> T openFromGrid(TabMainActivity tabs, int item, Class<T> type) {
         MainActivity home = home(tabs);
-        GridView grid = home.findViewById(R.id.index_gridview);
+        GridView grid = view(home, R.id.index_gridview);
+        waitUntil("item " + item + " of the home grid",
+                () -> grid.getAdapter() != null && grid.getCount() > item);
         grid.performItemClick(grid.getChildAt(item), item, item);
         return next(home, type);
     }
@@ -86,17 +93,31 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = started[0];
+        String target = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+                type.getName(), target);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds; the requests run on real threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most TIMEOUT_MS; the requests run on
+     * real threads. On timeout the failure names what was awaited and the last toast shown.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + lastToast());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -110,9 +131,25 @@
 
     /** Waits until the view with that id exists in the activity, and returns it. */
     public static <V extends android.view.View> V view(Activity activity, int id) {
-        waitUntil(() -> activity.findViewById(id) != null);
+        waitUntil("view " + name(activity, id) + " in " + activity.getClass().getSimpleName(),
+                () -> activity.findViewById(id) != null);
         V v = activity.findViewById(id);
         assertNotNull(v);
         return v;
     }
+
+    /** The entry name of a resource id, or the id in hex if the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text of the latest toast, for failure messages. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "; no toast shown" : "; last toast: \"" + toast + "\"";
+    }
 }
